The color list header skips its sample color for a palette of exactly six entries, although index 5 exists there. The header check also looks only at the names array, while it reads the value and text-color arrays at the same index. If those arrays are shorter or missing, opening the screen crashes, and the list adapter gets arrays of different lengths. The screen should show the header sample whenever index 5 exists, and it should use only the entries that all three arrays describe, so uneven input shows a shorter list instead of failing.

The fragment takes a title and three parallel string arrays from its arguments in onActivityCreated. It stores them as they are and calls updateViews. That method fills the header from index 5, but only when `colorNames.length > 6`. Then it gives all three arrays to a new ColorAdapter. The comment above the check says this openly: ten names show colorNames[5], and six or fewer show only the title.

The first weakness is an off-by-one in that bound. Index 5 is valid as soon as there are six entries, so `> 6` wrongly skips a six-entry palette. With six names, values and labels, the header today keeps its layout defaults even though colorNames[5], colorValues[5] and textColors[5] all exist. The right bound is `> 5`, and the comment has to change with it.

The second weakness is that the guard checks colorNames and nothing else, while the body indexes colorValues[5] and textColors[5]. Suppose the names array has ten entries and the values array has four. The current check passes and colorValues[5] throws ArrayIndexOutOfBoundsException. If textColors is missing from the bundle, getStringArray returns null and `textColors[5].equals("White")` throws NullPointerException. The adapter gets the same uneven arrays. It probably sizes itself from the names and indexes the other two by position, so it would fail the same way once it binds a row past the shorter array.

I could widen the condition in updateViews so it checks all three lengths. That only protects the header, though, and leaves the adapter with mismatched arrays. I prefer to normalise once, where the arguments are read. I compute the length that all three arrays share, counting a missing array as empty, and keep only that many entries of each. After that, colorNames.length bounds every index into all three fields. The header check can then stay a single comparison on colorNames, and the adapter always gets arrays of equal length. Arrays that already have the shared length are kept as the same instances, so well-formed input reaches the adapter exactly as before. Shorter copies come from Arrays.copyOf, which needs a new java.util.Arrays import. The two small helpers stay private and static next to onActivityCreated, so nothing callers use changes name. newInstance still packs the arguments the same way.

Here are the examples. With ten entries in each array, the shared length is ten, nothing is copied, and the header still shows colorNames[5] as it does now. With exactly six entries each, the present lines leave the header at its defaults, and the new lines show the sixth color and its value, set the background from colorValues[5], and pick the text color from textColors[5]. With ten names, ten values and four labels, the present lines pass the guard and fail at textColors[5]. The new lines trim all three to four entries, skip the header sample, and list four rows. With textColors absent, the shared length is zero: the title is set, the header keeps its defaults, and the list gets an adapter over empty arrays and no longer crashes.

Some edge cases and untouched parts remain. When there are no arguments at all, the fields still stay null and updateViews is not called, so the comment there remains true. The `colorNames != null` part of the header check is now always true after normalisation, but it costs nothing and keeps updateViews safe if it is ever reached another way. Color.parseColor can still throw for a badly formed value string. That is a different matter and stays as it is. The case-sensitive "White" rule also stays. The field javadoc has to say that the arrays are trimmed to a common length, because other code in the class now relies on that.

A test should pin down the six-entry boundary: the header name shows the sixth name and the header value shows the sixth value. It should also check that five entries leave the header name at its default. Another case should pass arrays of uneven length and expect no exception, with the list holding the shortest length of items. The existing test builds a fragment titled "Few", probably with a short palette. If that palette has exactly six names, its expectations about the header have to be reviewed, because that difference is the point of the task.

@@ -23,6 +23,8 @@
 import com.telvalia.materialdesigncolor.R;
 import com.telvalia.materialdesigncolor.adapter.ColorAdapter;
 
+import java.util.Arrays;
+
 public class ColorListFragment extends Fragment {
     private RelativeLayout titleLayout;
     private TextView headerTitle, headerName, headerValue;
@@ -30,7 +32,8 @@
 
     private String title;
     /**
-     * Parallel arrays: the entry at index i of each describes the same color.
+     * Parallel arrays: the entry at index i of each describes the same color. They are trimmed
+     * to a common length when read, so every index below colorNames.length is valid in all three.
      */
     private String[] colorNames, colorValues, textColors;
 
@@ -40,10 +43,12 @@
      */
     private void updateViews() {
         headerTitle.setText(title);
-        // The header sample uses index 5 only when there are more than six names. For example, 10
-        // names show colorNames[5] in the header. With six or fewer names, or none, only the title
-        // is set and the name, value and background keep their layout defaults.
-        if (colorNames != null && colorNames.length > 6) {
+        // The header sample uses index 5 whenever it exists, that is with six or more names. For
+        // example, 10 names show colorNames[5] in the header and six names show the last one.
+        // With five or fewer names, or none, only the title is set and the name, value and
+        // background keep their layout defaults. The arrays share one length, so the bound on
+        // colorNames also holds for colorValues and textColors.
+        if (colorNames != null && colorNames.length > 5) {
             headerName.setText(colorNames[5]);
             headerValue.setText(colorValues[5]);
             // Color.parseColor accepts strings such as "#RRGGBB" and throws
@@ -104,12 +109,36 @@
         // adapter.
         if (args != null) {
             this.title = args.getString("title");
-            this.colorNames = args.getStringArray("colorNames");
-            this.colorValues = args.getStringArray("colorValues");
-            this.textColors = args.getStringArray("textColors");
+            String[] names = args.getStringArray("colorNames");
+            String[] values = args.getStringArray("colorValues");
+            String[] labels = args.getStringArray("textColors");
+            // The arrays are read by shared index, so a longer array must not reach past the end
+            // of a shorter one. Keep only the entries that all three describe; a missing array
+            // counts as empty.
+            int count = commonLength(names, values, labels);
+            this.colorNames = trimTo(names, count);
+            this.colorValues = trimTo(values, count);
+            this.textColors = trimTo(labels, count);
             updateViews();
         }
     }
 
+    // Length shared by all given arrays; 0 when any of them is missing
+    private static int commonLength(String[]... arrays) {
+        int count = Integer.MAX_VALUE;
+        for (String[] array : arrays) {
+            count = Math.min(count, array == null ? 0 : array.length);
+        }
+        return count;
+    }
+
+    // Returns the array itself when it already has the given length, otherwise its first entries
+    private static String[] trimTo(String[] array, int count) {
+        if (array != null && array.length == count) {
+            return array;
+        }
+        return array == null ? new String[0] : Arrays.copyOf(array, count);
+    }
+
 
 }
